Gift rows always show a count label, even when the gift has no count. A gift whose count is zero shows "0", and one whose count is missing shows the word "null", which looks broken in the picker. Screens that list gifts the user does not own yet would rather show nothing there. I want an opt-in setting on the gift row holder that hides the count label for gifts without a meaningful count. It should be off by default, so the existing gift list keeps showing every count exactly as it does today.

Today the bind method fills the count label with `bean.getNum() + ""` and nothing else. Whatever the type behind `getNum()` is, the concatenation turns it into text unconditionally. A zero count becomes "0" and a null count becomes the four letters "null". The comment just above that line says this for the name: concatenation shows a null as the text null instead of throwing. The count line behaves the same way. Nothing in the holder can suppress the label, so any screen that reuses this row for gifts without a count shows noise.

The wanted behaviour is a per-holder option, off by default. I am adding a private boolean `hideEmptyCount` next to the bound views, with `setHideEmptyCount` and `isHideEmptyCount` accessors. It has to be a plain field rather than a `@BindView` one. The generated binding class only assigns the three annotated views, so this field just needs to live alongside them.

I considered a fifth parameter on `showUserSetting_Gift_AdapterHolder`. The adapter calls that method with exactly four arguments (bean, position, the highlighted index and the click callback). Changing the signature would break that call, and an extra overload would duplicate the whole bind body. A setter leaves the existing call untouched: the adapter never calls it, so its rows keep today's output. A caller that wants the option sets it once, for example in `onCreateViewHolder`, or before binding.

The setting only takes effect on the next bind. Flipping it on a holder that is already on screen does nothing until the adapter rebinds it, which the adapter would probably trigger with a data-set notification. I am documenting that on the setter rather than rebinding from inside the holder, because the holder does not keep the bean it last showed.

Deciding what counts as empty works on the same text that goes into the label, so I compute `numText` once and use it for both. A new private static helper, `isEmptyCount`, trims the text. It treats a blank string or "null" as empty. Otherwise it tries `Double.parseDouble` and treats a value equal to zero as empty, so "0", "00" and "0.0" all qualify whether the count is an int, a double or a numeric string. If parsing throws `NumberFormatException`, the text is something non-numeric, and I keep showing it. Hiding text the holder does not understand would lose information. Negative counts are not zero, so they stay visible. "NaN" parses to a value that does not compare equal to zero, so it stays visible too.

For hiding I use `View.INVISIBLE` rather than `GONE`. Gift rows are small cells, probably in a grid, and collapsing the label would shift the name and thumbnail in some cells but not others. With `INVISIBLE` every row keeps the same height and alignment. The label still gets its text set either way, so screen content stays consistent if the view is made visible later.

Recycling is the edge case that matters most. The bind method already clears the background on non-highlighted rows so a recycled view does not keep an earlier highlight, and the count label needs the same care. A holder that hid its label for a zero-count gift could be reused for a gift with a count of 3. So visibility is set explicitly on every bind: `INVISIBLE` only when the option is on and the count is empty, `VISIBLE` in every other case, including whenever the option is off. With the option off, the label is therefore always visible. That matches today's output as long as nothing else in the program hides this label, which is probably the case since only this holder touches it.

Two examples. A bean whose `getNum()` gives 0 currently shows "0". With the option on it gets the text "0" and is invisible. With the option off it still shows "0". A bean whose count is null currently shows "null". With the option on, the trimmed text "null" matches, and the label is hidden. A bean with count 5 shows "5" and stays visible in every configuration. The click listener, thumbnail, name and highlight logic are unaffected: the same bean fields reach `giftOnclick.Onclick` as before.

Beyond the field, the accessors and the bind logic, comments need updating. The file header says the row shows thumbnail, name and count. I am adding a sentence that the count can optionally be hidden for gifts without one. The bind method's Javadoc now mentions that the count label's visibility is recomputed on each bind. No new import is needed, because `View` is already imported for the constructor parameter.

A test should pin down several things. With the option off, counts 0, null and 5 all leave the label `VISIBLE` with texts "0", "null" and "5". With it on, 0, "0.0" and null give `INVISIBLE`, while 5 and -1 give `VISIBLE`. A holder bound first with a zero count and then with a count of 3, option on, should end with the label `VISIBLE` and the text "3". That last case guards the recycling path.

@@ -2,7 +2,9 @@
  * Shows one gift entry (thumbnail, name and count) in a RecyclerView row whose views ButterKnife
  * injects in the constructor. The bind method highlights the row when the passed index matches its
  * position and reports taps through a callback that may be null. The string fields and their
- * methods are separate from binding and stay null until their setter-style methods run.
+ * methods are separate from binding and stay null until their setter-style methods run. The count
+ * label can optionally be hidden for gifts whose count is missing or zero; the option is off by
+ * default, so every row shows its count unless a caller turns it on.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
 
@@ -31,6 +33,24 @@
     ImageView giftIv;
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
+
+    /**
+     * When true, the count label is hidden for gifts whose count is missing or zero. Off by
+     * default, so every row shows its count as before. Not bound by ButterKnife.
+     */
+    private boolean hideEmptyCount = false;
+
+    /**
+     * Turns hiding of empty counts on or off. Takes effect on the next bind, so a holder that is
+     * already on screen keeps its current label until the adapter binds it again.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
+    }
 
     public YMHBeseechPenetrameterMiddlingHolder(View itemView) {
         super(itemView);
@@ -81,14 +101,23 @@
      * The temp argument is the position to highlight. When it equals position, that row gets the
      * framed background, and every other row's background is cleared, so a recycled view does not
      * keep an earlier highlight. A tap hands the gift's name, price and id to giftOnclick, when one
-     * is set.
+     * is set. The count label's visibility is also recomputed on every bind: it is hidden only
+     * when hiding of empty counts is on and this gift's count is missing or zero.
      */
     public void showUserSetting_Gift_AdapterHolder(YMHGrammyCollectivizeSuperlativeBean bean, int position, int temp, YMHUnofficiousStrongpointOnclick giftOnclick) {
         // Glide loads the thumbnail asynchronously, scoped to the item view's context.
         Glide.with(itemView.getContext()).load(bean.getThumbnail()).into(giftIv);
         // String concatenation means a null name shows as the text null instead of throwing.
         giftAdapterNameTv.setText(bean.getGift_name() + "");
-        giftNumTv.setText(bean.getNum() + "");
+        String numText = bean.getNum() + "";
+        giftNumTv.setText(numText);
+        // Set the visibility on every bind so a recycled row never keeps a hidden count label.
+        // INVISIBLE keeps the row's layout the same as rows that show a count.
+        if (hideEmptyCount && isEmptyCount(numText)) {
+            giftNumTv.setVisibility(View.INVISIBLE);
+        } else {
+            giftNumTv.setVisibility(View.VISIBLE);
+        }
         if (temp == position) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_perigynous_corsair_4));
         } else {
@@ -102,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * A count is empty when its text is blank, the literal null produced by concatenating a null
+     * value, or a number equal to zero. Text that is not a number is never treated as empty.
+     */
+    private static boolean isEmptyCount(String numText) {
+        String trimmed = numText.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
